The client home screen's "completed" line is unreliable. It is filled in only once, when the screen opens, so a workout the trainer logs for the client and then comes back from is not shown. It also takes whatever row the provider happens to return first, which need not be the most recent log. If the last log is deleted, the old workout name stays on screen. The section should always show the client's most recently logged workout, with its date. It should refresh every time the screen comes back into view, and fall back to the layout's empty state when the client has no logs.

Today onCreate runs one query against Workout_Log_Display with the selection "workout_log.client_id = " plus the client id and a null sort order. If moveToFirst succeeds, it puts main_title into tvCompleted, makes tvCompletedDate visible and formats logDate (seconds, times 1000) with the "MMM d, yyyy" formatter. Nothing ever runs this again. onResume only calls loadUserInfo, which reloads the profile and the three counts.

That causes two separate problems. The first is ordering. With no ORDER BY, the provider returns rows in whatever order the underlying query yields, probably insertion or join order. Take a client who has "Leg Day" logged first and "Upper Body" logged later. The screen most likely shows "Leg Day" under completed, even though "Upper Body" is the latest. The second is staleness. The LOGS count, reloaded in loadUserInfo, already goes up when the trainer returns from logging a workout, but the completed line next to it does not change. That inconsistency is visible on the same screen.

The fix is to move the completed-workout load out of onCreate into its own private method, loadLastCompleted, and call it from onResume right after loadUserInfo. Inside it, the query passes "logDate DESC" as the sort order, so the first row really is the newest log. logDate is already read from the cursor by that name, so it is probably a column or alias in the display query's projection and usable in ORDER BY. I sort in the provider rather than walking the whole cursor to find the maximum logDate in Java. That keeps the row-fetching code identical to what is there, and lets the database do the work it is built for.

I considered leaving the load in onCreate and only adding the sort. That fixes ordering but not staleness. I also considered folding it into loadUserInfo. That method is already about the profile and counts, and a separate method reads more clearly alongside the count queries without mixing concerns.

Refreshing on every resume brings up a case the one-shot version never had: the client may have had a log when the screen last drew it, and now has none. The old code simply left the views alone when there were no rows, relying on the layout's initial state. Once the method can run after a row has been shown, "leave it alone" would keep the deleted workout's name and a visible date. I don't want to hard-code a replacement string or visibility, because the layout owns that default. So onCreate captures tvCompleted's text and tvCompletedDate's visibility into two fields right after the views are found, before any load. The else branch restores them. On first display this gives exactly what the old code showed for a client with no logs.

The comments need to follow. The header comment says onCreate "fills in the completed workout once" and that onResume reloads "the profile and the counts". Both become false, so the header now says onResume also reloads the latest completed workout. The comment on the sdf field says it is ready "when onCreate formats the completed date". The formatting now happens from onResume, and the reason the field is ready, instance initialisation before onCreate, still holds, so I reword it to match. The old inline comment about only the first row being shown and the date view being left as the layout sets it is replaced by the new method's comment, which states the newest-first rule and the fallback.

Nothing else observable changes. The selection string, the columns read, the date pattern, the seconds-to-milliseconds conversion and setting the date view to VISIBLE all stay the same. Callers only start the activity with a client row URI, and that path is untouched. The extra query per resume sits beside three count queries that already run there.

A test should cover three things. A client with two logs whose insertion order differs from their logDate order must show the one with the larger logDate. Returning to the screen after inserting a newer log must update tvCompleted and tvCompletedDate. Deleting the only log and resuming must restore tvCompleted to its layout text and tvCompletedDate to its layout visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows one client's home screen: the name, contact buttons, photo, latest completed workout, and
  * counts of workouts, logs and favorites, all read from the content provider for the row URI in
- * the launching intent. onCreate parses the client id from that URI and fills in the completed
- * workout once. onResume reloads the profile and the counts on every return, so changes made in
- * AddClient or EditNote show up. The contact buttons rely on the hasPhone and hasEmail flags set
+ * the launching intent. onCreate parses the client id from that URI. onResume reloads the profile,
+ * the latest completed workout and the counts on every return, so changes made in AddClient or
+ * EditNote, and workouts logged meanwhile, show up. The contact buttons rely on the hasPhone and
+ * hasEmail flags set
  * during that load. Note edits go to EditNote and come back through onActivityResult, which writes
  * them to the same row.
  */
@@ -102,27 +103,17 @@
 		tvLogs = (TextView) findViewById(R.id.tvLogs);
 		tvFavorites = (TextView) findViewById(R.id.tvFavorites);
 		
-		// Only the first row the provider returns is shown as the completed workout; with no rows
-		// the date view is left as the layout sets it.
-		Cursor c = getContentResolver().query(DataModel.Workout_Log_Display.CONTENT_URI, null,
-				"workout_log.client_id = " + mClientId, null, null);
-		if (c.moveToFirst()) {
-			String workoutName = c.getString(c.getColumnIndex("main_title"));
-			long time = (c.getLong(c.getColumnIndex("logDate")));
-			
-			tvCompleted.setText(workoutName);
-			tvCompletedDate.setVisibility(View.VISIBLE);
-			// logDate is in seconds and is converted to milliseconds for Date.
-			String date=sdf.format(new Date(time*1000L));
-			tvCompletedDate.setText(date);
-		}
-		c.close();
+		// The layout's own text and date visibility are what the completed section falls back to
+		// when the client has no logged workout.
+		mNoCompletedText = tvCompleted.getText();
+		mNoCompletedDateVisibility = tvCompletedDate.getVisibility();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		loadUserInfo();
+		loadLastCompleted();
 	}
 
 	@Override
@@ -261,10 +252,37 @@
 	}
 
 	/**
-	 * As an instance field it is built before onCreate runs, so it is ready when onCreate formats
-	 * the completed date.
+	 * As an instance field it is built before onCreate runs, so it is ready whenever the completed
+	 * date is formatted.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy");
+
+	CharSequence mNoCompletedText;
+	int mNoCompletedDateVisibility;
+
+	/**
+	 * Shows the client's most recently logged workout, newest logDate first, and falls back to the
+	 * layout's text when the client has none. Runs on every onResume so a workout logged or a log
+	 * deleted elsewhere shows up on return.
+	 */
+	private void loadLastCompleted() {
+		Cursor c = getContentResolver().query(DataModel.Workout_Log_Display.CONTENT_URI, null,
+				"workout_log.client_id = " + mClientId, null, "logDate DESC");
+		if (c.moveToFirst()) {
+			String workoutName = c.getString(c.getColumnIndex("main_title"));
+			long time = (c.getLong(c.getColumnIndex("logDate")));
+
+			tvCompleted.setText(workoutName);
+			tvCompletedDate.setVisibility(View.VISIBLE);
+			// logDate is in seconds and is converted to milliseconds for Date.
+			String date=sdf.format(new Date(time*1000L));
+			tvCompletedDate.setText(date);
+		} else {
+			tvCompleted.setText(mNoCompletedText);
+			tvCompletedDate.setVisibility(mNoCompletedDateVisibility);
+		}
+		c.close();
+	}
 
 	public void emailClicked(View v) {
 		if (hasEmail) {
